In the point type picker, the only sign of which type is chosen is the text colour. A screen reader hears the name and nothing about whether it is checked. The colour itself is also unreliable: a type whose check flag is neither 0 nor 1 keeps whatever colour the recycled row had before, so it can look chosen when it is not. Every row should show and announce its own state, with only flag 1 counting as checked and everything else as unchecked. Taps must keep reporting the same view and position.

The row code in getView does all its work inline. It reads the check flag into isCheck, sets the name on holder.label, picks a text colour through two comparisons, and builds a fresh View.OnClickListener around the current position. The flag therefore ends up in exactly one place, the text colour, and nothing else about the row says whether the type is chosen.

That is the first gap. Someone using a screen reader lands on the label, which is the clickable element, and hears its text. Nothing here marks the label as checkable or checked, so the chosen type and the others sound alike. For a picker, whose whole point is to show a choice and let the user change it, that loses the essential information.

The second gap is in the colour branch. There is a case for isCheck == 0 and a case for isCheck == 1, with no else. For any other value setTextColor is not called at all. On a newly inflated row that leaves the colour the layout gives; on a recycled row it leaves the colour of the item that occupied the row earlier. What the user sees then depends on scrolling history rather than on the bean.

Take a row first bound to a type with flag 1 and then reused for one with flag 2. Today the first bind sets color_setting_v1, and the second changes the text but matches neither comparison, so the second type appears in the checked colour. With the new binding the second bind computes checked as false and sets color_9b9b. For flags 0 and 1 the colours are the ones used now: color_9b9b and color_setting_v1 respectively.

I have to decide what an unexpected flag means. Treating it as unchecked is the safer reading: claiming a choice that was not made is worse than failing to highlight one, and 1 is the only value the present code draws as checked. This does alter one more case, a freshly inflated row with an odd flag, which moves from the layout's own colour to color_9b9b. That is deliberate, because the same bean should look the same in a new row and a reused one. Whether the server ever sends such a value still has to be checked, but the adapter should not depend on the answer.

Adding an else to the colour branch would fix the colour and nothing more. The announced state needs the same decision, and making it twice invites the two to drift apart. I prefer to derive one boolean per bind and let both the colour and the accessibility information read it. The natural home for that boolean is ViewHolder, which already lives as long as the row and today carries only the label.

So ViewHolder takes over the row's behaviour. It receives the TextView when the row is inflated, keeps the bound position and the checked state, and has a bind method that sets everything depending on the item. getView is left to find or create the holder and call bind. The class is already a non-static inner class, so it can reach context and itemClickListener without anything being passed in.

For the announcement I use the platform's View.AccessibilityDelegate, which ViewHolder can extend directly. Its onInitializeAccessibilityNodeInfo calls super first, so the text and click information the TextView supplies are kept, and then marks the node checkable and sets its checked value. Folding a word such as "selected" into the content description is the other option, but it needs translated strings and replaces what the label says about itself. Swapping the TextView for a checkable widget would mean touching the layout and possibly its look. The delegate call needs API level 14, which the app's minimum probably satisfies; that is worth confirming.

The delegate belongs on the label and not on the row's root view, because the click listener is on the label and that is where accessibility focus most likely goes. Inside bind, the checked field is assigned before setText, so if the text change prompts a service to query the node again, it gets the state of the new item and not the previous one.

Moving the click handler into the holder also removes the need to attach a new listener on every bind. Today the position is captured in a final parameter; afterwards it is a field that bind overwrites. In both designs a tap reports the position from the latest bind, so a row reused from position 0 to position 7 reports 7. The log line keeps its text, and onItemClick still receives the label as its view. TypePickerPopup passes that position to getItem, so this is the part that must not shift.

Callers have nothing to change. TypePickerPopup constructs the adapter with a context and a list, sets the listener and later calls setData, and none of those signatures are involved. A tap with no listener set still fails as it does now; the popup does set one, and changing that is a separate question. The class description at the top mentions colour as the only use of the flag, so it should also say that the flag is reported as a checked state.

A test should bind one row with flag 1, pass the same view back for an item with flag 2, and expect the colour of color_9b9b and a node that is checkable but not checked. It should also cover 0 and 1, asserting that colour and node state agree in each case. A last check rebinds a row from one position to another, clicks the label, and expects a single callback carrying the label and the second position, which pins down the move from captured parameter to field.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of point detail types: it renders each PointDetailTypeBean's name in a
- * TextView, colors it by the bean's check flag, and forwards taps on the label to an
+ * TextView, colors it by the bean's check flag, reports that flag to accessibility services as a
+ * checked state, and forwards taps on the label to an
  * OnItemClickListener with the row position. The list is swapped through setData, which notifies
  * the view to rebind.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class TypePickerAdapter extends BaseAdapter {
+    // The check flag of a chosen type; every other value counts as unchecked.
+    private static final int CHECKED = 1;
+
     private Context context;
     private List<PointDetailTypeBean> items;
     private OnItemClickListener itemClickListener;
@@ -72,44 +77,58 @@
         // only when the list passes null; otherwise the cached holder is reused.
         ViewHolder holder = null;
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.layout_point_detail_picker_type_item,
                     viewGroup, false);
-            holder.label = (TextView) view.findViewById(R.id.tv_point_detail_type_pick_item);
+            holder = new ViewHolder(
+                    (TextView) view.findViewById(R.id.tv_point_detail_type_pick_item));
 
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        final PointDetailTypeBean item = items.get(position);
-        int isCheck = item.getIsCheck();
-
-        String name = item.getTypeListName();
-        holder.label.setText(name);
-
-        //根据选中状态设置文字颜色
-        if (isCheck == 0) {
-            holder.label.setTextColor(context.getResources().getColor(R.color.color_9b9b));
-        } else if (isCheck == 1) {
-            holder.label.setTextColor(context.getResources().getColor(R.color.color_setting_v1));
-        }
-
-        // The listener is reattached on every bind so that the captured position matches the item
-        // now shown; it is attached to the label rather than the row.
-        holder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogUtil.log("PopupWindowTypePickerAdapter---onItemClick---->" + position);
-                itemClickListener.onItemClick(view, position);
-            }
-        });
+        holder.bind(items.get(position), position);
 
         return view;
     }
 
-    private class ViewHolder {
-        TextView label;
+    /**
+     * Owns one row. It is attached once, to the label rather than the row, both as click listener
+     * and as accessibility delegate; bind refreshes the state that the two read.
+     */
+    private class ViewHolder extends View.AccessibilityDelegate implements View.OnClickListener {
+        private final TextView label;
+        private int position;
+        private boolean checked;
+
+        ViewHolder(TextView label) {
+            this.label = label;
+            label.setOnClickListener(this);
+            label.setAccessibilityDelegate(this);
+        }
+
+        void bind(PointDetailTypeBean item, int position) {
+            this.position = position;
+            checked = item.getIsCheck() == CHECKED;
+            label.setText(item.getTypeListName());
+
+            //根据选中状态设置文字颜色
+            label.setTextColor(context.getResources().getColor(
+                    checked ? R.color.color_setting_v1 : R.color.color_9b9b));
+        }
+
+        @Override
+        public void onClick(View view) {
+            LogUtil.log("PopupWindowTypePickerAdapter---onItemClick---->" + position);
+            itemClickListener.onItemClick(view, position);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
     }
 
     public interface OnItemClickListener {
